Long log messages are silently cut off. Logger hands every message to the Android log in a single call, and the platform keeps only about 4000 bytes of one entry. Anything longer loses its tail with no hint that text is missing, and messages in Chinese reach that limit after about 1300 characters. Some callers log text they do not control, such as messages passed in by a listener. Long messages should arrive whole, in ordered, numbered pieces that each keep the thread prefix. Short messages must look exactly as they do today.

Today each of logDebug, logError and logInfo runs the same three steps after the null checks and the enabled test. It asks isMainThread, builds one string from "[Main Thread]" or "[Background Thread]", a space and the message, and passes that string to Log.d, Log.e or Log.i. That is one platform call however long the message is. The Android logger keeps only about 4000 bytes of a single entry, so a long message is probably truncated without any marker. Nothing in these lines guards against that. A few calls pass only short literals, but some pass text they do not own. ProtectLogListener forwards whatever message a listener gives it, and the OfflineVoiceManager call joins several values including a file path. Those are the messages likely to run long.

The limit is in bytes, but Java strings are counted in chars, so I need a safe char count. One Java char encodes to at most three bytes in UTF-8: BMP characters take up to three, and a surrogate pair takes four bytes across two chars. PlanScheduleSyncHelper logs Chinese text, and at three bytes per char 1333 chars already reach about 4000 bytes. I pick MAX_CHUNK_LENGTH = 1000 chars. That is at most 3000 bytes of message, which leaves room for the thread prefix, a part counter and the tag. A byte-exact split would need encoding work on every call just to gain a few hundred characters, and the fixed char budget is simpler to reason about.

The three level methods are identical apart from the Log method they call. Adding splitting to each copy would mean three copies of a loop, so I move the shared work into one private static method, print(priority, tag, msg). The level methods keep their null checks and their enabled test where they are, in the same order, so a null msg or tag still throws even when logging is off. They then call print with Log.DEBUG, Log.ERROR or Log.INFO. Inside print I use Log.println(priority, tag, text). For one chunk it writes the same entry that Log.d, Log.e or Log.i write, and it means a single code path serves all three levels. I considered passing a flag and switching among Log.d, Log.e and Log.i, but that only rebuilds the duplication in another form.

print asks isMainThread once per call, not once per piece. All pieces of one message then carry the same prefix, and the Looper lookup is not repeated. If split returns a single piece, print writes exactly prefix + " " + msg, the same text as today. With several pieces, each line reads prefix, " (i/n) " and the piece, so someone reading logcat can put the pieces back in order and can tell whether the tail arrived.

split returns the whole message as one piece when its length is at most MAX_CHUNK_LENGTH. That covers the empty string, so an empty message still produces one entry, "[Main Thread] ". Otherwise it walks the message in windows of up to 1000 chars. Before cutting a window that is not the last, it looks for the last '\n' inside the window, using lastIndexOf('\n', end - 1). If that newline lies after the window start, the piece ends just before it and the next piece starts just after it. The newline itself is dropped because the line break in the log already shows it. Breaking at line ends keeps multi-line content, such as stack-like dumps, readable.

If the window has no usable newline, the cut is a hard one. In that case I step back one char when the last char of the window is a high surrogate. That keeps an emoji or other supplementary character from being split into two broken halves across entries.

The loop has to end on every input, so I checked how far each branch advances. A newline cut needs newline > start, which makes the next start at least start + 2. Requiring a strictly greater index also stops a newline that sits right at the window start from producing an empty piece. The surrogate branch leaves 999 chars in the piece. A plain cut advances 1000. The last window ends at length. So start always moves forward and the loop ends. A piece can never be empty in a later window, because a newline cut leaves at least one char after it before length.

Two examples. "saved" logged from a worker thread is 5 chars, so it stays one piece. Before and after, the call is a debug entry with the text "[Background Thread] saved", and the comment in logDebug that gives this example stays true. A 2500-char message without newlines, logged as an error on the main thread, is one Log.e call today, and for text at three bytes per char nearly half of it is lost past the byte limit. With the change it becomes three error entries with the same tag: "[Main Thread] (1/3) " plus chars 0 to 999, "(2/3)" with chars 1000 to 1999, and "(3/3)" with the last 500.

The callers keep what they get. Every public signature, including the $default forms, the one-argument forms and setEnabled, stays as it is. The default tag "LogPrinter" and the static enabled switch that BaseApplication flips are untouched. The only visible difference is for messages longer than 1000 chars, which now appear as several numbered entries instead of a single one. The class header comment needs a sentence saying so, and two java.util imports are needed for the piece list.

A test should pin down the boundaries. Messages of exactly 1000 and 1001 chars should give one piece and two pieces. A newline just inside the window should move the cut and disappear from the output. A newline at the window start should be ignored. A high surrogate at position 999 should stay with its low surrogate in the next piece. Joining the pieces back together, with the newlines that newline cuts removed, should give back the original message.

@@ -3,7 +3,9 @@
  * and prefixes each message with whether it was logged on the main thread. The one-argument forms
  * use the tag "LogPrinter". The $default forms substitute that tag when bit 2 of their mask is set
  * and ignore their last argument. Because enabled is static, calling setEnabled on the shared
- * instance switches logging for every caller.
+ * instance switches logging for every caller. Messages longer than MAX_CHUNK_LENGTH chars are
+ * written as several entries, each carrying the thread prefix and a "(part/count)" marker, so the
+ * platform's per-entry size limit does not cut off their tail.
  */
 package app.lorlavel;
 
@@ -12,9 +14,17 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Logger {
     public static final Logger instance = new Logger();
     private static boolean enabled = false;
+
+    // The platform keeps only about 4000 bytes of one log entry. A Java char takes at most three
+    // bytes in UTF-8, so pieces of this many chars stay below that limit with room for the tag,
+    // the thread prefix and the part marker.
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     private final boolean isMainThread() {
         // A thread without a Looper gets null here, so it is reported as a background thread.
@@ -26,6 +36,49 @@
 
     public final void setEnabled(boolean flag) {
         enabled = flag;
+    }
+
+    private static void print(int priority, String tag, String msg) {
+        String prefix = instance.isMainThread() ? "[Main Thread]" : "[Background Thread]";
+        List<String> chunks = split(msg);
+        int count = chunks.size();
+        if (count == 1) {
+            Log.println(priority, tag, prefix + " " + msg);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, prefix + " (" + (i + 1) + "/" + count + ") " + chunks.get(i));
+        }
+    }
+
+    // Splits msg into pieces of at most MAX_CHUNK_LENGTH chars. A piece ends at the last line break
+    // inside its window when there is one (the line break itself is dropped), and a hard cut never
+    // separates the two halves of a surrogate pair. A short or empty message yields one piece.
+    private static List<String> split(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            chunks.add(msg);
+            return chunks;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = next;
+        }
+        return chunks;
     }
 
     public static /* synthetic */ void logDebug$default(String msg, String tag, int i, Object obj) {
@@ -49,8 +102,7 @@
         }
 
         // For example, "saved" logged from a worker thread becomes "[Background Thread] saved".
-        String sb = (instance.isMainThread() ? "[Main Thread]" : "[Background Thread]") + " " + msg;
-        Log.d(tag, sb);
+        print(Log.DEBUG, tag, msg);
     }
 
     public static /* synthetic */ void logError$default(String msg, String tag, int i, Object obj) {
@@ -70,8 +122,7 @@
         if (!enabled) {
             return;
         }
-        String sb = (instance.isMainThread() ? "[Main Thread]" : "[Background Thread]") + " " + msg;
-        Log.e(tag, sb);
+        print(Log.ERROR, tag, msg);
     }
 
     public static /* synthetic */ void logInfo$default(String msg, String tag, int i, Object obj) {
@@ -91,7 +142,6 @@
         if (!enabled) {
             return;
         }
-        String sb = (instance.isMainThread() ? "[Main Thread]" : "[Background Thread]") + " " + msg;
-        Log.i(tag, sb);
+        print(Log.INFO, tag, msg);
     }
 }
